A device WLAN's authentication key management modes are held as packed bits, and named positions exist for DOT1_X, CCKM and PSK. Code that wants to know whether CCKM is on, or to switch one mode, must unpack the raw bytes or hex string itself. Let callers ask whether a given mode is on, turn one on or off without disturbing other bits, and get the modes that are on in position order. Position 0 is the high-order bit of the first byte. Unknown positions should be rejected, and arrays handed in earlier must not be altered. Existing accessors keep working unchanged.

The class keeps authKeyMgmtMode as a byte array and offers two ways in and out: the raw array, and a string converted through BitsUtil. Beside these stand three constants, BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X, _CCKM and _PSK, with the values 0, 1 and 2. Neither the raw accessors nor the string accessors take one of those values, so the object names the modes but cannot answer a question about any of them. A caller who wants to know whether CCKM is on has to fetch the array and do the bit arithmetic alone.

That arithmetic is easy to get wrong, because the constants carry a misleading prefix. They cannot be masks: DOT1_X is 0, and anding with 0 is always 0. Suppose the first byte is 0x80. A caller who writes raw[0] & BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X gets 0 and concludes the mode is off, and would get 0 for every other byte as well. The values only make sense as positions 0, 1 and 2, and nothing beside them says so. I want the class to own the translation from position to mask, and a comment on the constants to say what they are.

The one real decision is the direction of counting. I take position 0 to be the high-order bit of the first byte, which is the SNMP BITS convention and fits a small octet array of numbered flags on a managed network device. The mask is then 0x80 >> mode: 0x80 for DOT1_X, 0x40 for CCKM, 0x20 for PSK. The present lines do not prove this order, so it still has to be checked against BitsUtil and a value read from a real device. Keeping the shift in a single private helper means a correction would touch one expression plus the comments that describe it.

I prefer methods that take the position over a getter and setter pair per mode. The constants already exist and make natural arguments, and three pairs would repeat the same logic. There is a second reason: this is a managed object that gets saved, and the persistence layer probably discovers properties by their accessor names. Something like isCckmEnabled or getEnabledModes could be mistaken for a stored property. Names beginning with has, update and list stay clear of that pattern, so I expect no effect on what is stored.

The array has awkward states to respect. It starts as one zero byte, but the raw setter accepts any length and also null. For a query, null or an empty array simply means no mode is on, so the answer is false. For an update I start from a fresh single byte in those two cases. That does mean that turning a mode off on a null array leaves one zero byte behind instead of null, which I find acceptable, since a zero byte is also the initial state of the field.

Longer arrays need care too. The three positions all fall within the first byte, so only that byte is touched, and any further bytes are carried over as they are. Unnamed bits in the first byte are likewise kept, because the update only ors in or masks out one bit. With a first byte of 0x41, turning PSK on gives 0x61, and turning CCKM off after that gives 0x21. The low bit has no name here, yet it survives both steps.

Aliasing is the subtler matter. The raw setter keeps the caller's own array, and its comment says that writes on either side show through. If a single-mode update wrote in place, two objects given the same array would change together, and an array the caller believes is theirs would be altered behind their back. So the update clones first and then replaces the field. The consequence is that sharing ends at that moment, and a reference obtained earlier from getAuthKeyMgmtModeRaw no longer follows the object. The setter's comment has to say this, otherwise it becomes false.

A position outside 0 to 2 gets an IllegalArgumentException. Returning false for position 7 would hide a caller's mistake, and in an update a large shift would yield a mask of zero and silently do nothing. The check sits in the same helper as the shift, so query and update agree. It also runs before the array is examined, so a bad position fails even when the array is null.

Listing the modes is a loop over the three positions in ascending order that returns those that are on. For a first byte of 0xC0 it gives 0 and 1, that is DOT1_X and CCKM; for the initial zero byte it gives an empty list. The list is built anew on each call, so a caller may change it freely. VoWLANDeviceForCCKM extends this class and inherits all of this without any change, provided it declares nothing that clashes, which is unlikely but worth a look.

Tests should pin the bit order by exact bytes: starting from the default, turning CCKM on must leave 0x40 in the raw array. DOT1_X deserves its own case, because 0x80 is negative as a Java byte and the query must compare the masked int, which is 128, against zero, not the byte itself. Further cases are null and empty arrays, a two-byte array whose second byte stays put, an unnamed bit that survives, a shared array that is left unaltered by an update, and positions -1 and 3 being refused. The raw and string accessors keep their bodies, so they need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WLAN id, a devssId string and a one-byte authKeyMgmtMode array for one device WLAN. The
- * array is read and written either raw or as a string converted through BitsUtil. Partition-mask
+ * array is read and written raw, as a string converted through BitsUtil, or one mode at a time by
+ * the bit positions of the BITMASK_AUTH_KEY_MGMT_MODE constants. Partition-mask
  * propagation defers to DeviceObject, then sets the mask on this object and saves it.
  * getObjectName appends the WLAN id to the device IP, so each WLAN of a device gets its own label.
  */
@@ -14,13 +15,17 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VoWLANDeviceForCCKMCG extends DeviceObject {
     public final static String CLASSNAME = "VoWLANDeviceForCCKM";
  protected int wlanId = 0 ;
 protected String devssId = null ;
 /**
  * Starts as a single zero byte; the raw setter can replace it with an array of any length, or with
- * null.
+ * null. The named modes all live in the first byte, position 0 being its high-order bit; other bits
+ * and further bytes are kept but have no meaning here.
  */
 protected byte[] authKeyMgmtMode= new byte[1];
 
@@ -53,6 +58,10 @@
         this.devssId = devssId;
     }
 
+    /**
+     * Despite the prefix these are bit positions, not masks: 0 is the high-order bit of the first
+     * byte. Pass them to hasAuthKeyMgmtMode and updateAuthKeyMgmtMode.
+     */
     public final static int BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X = 0;
     public final static int BITMASK_AUTH_KEY_MGMT_MODE_CCKM = 1;
     public final static int BITMASK_AUTH_KEY_MGMT_MODE_PSK = 2;
@@ -63,7 +72,8 @@
     
     /**
      * Keeps the caller's array reference itself, so later writes to that array show through this
-     * object, as do writes to the array returned by getAuthKeyMgmtModeRaw.
+     * object, as do writes to the array returned by getAuthKeyMgmtModeRaw. This sharing ends with
+     * the next call of updateAuthKeyMgmtMode, which works on a copy.
      */
     public void setAuthKeyMgmtModeRaw(byte[] authKeyMgmtMode) {
         this.authKeyMgmtMode = authKeyMgmtMode;
@@ -73,6 +83,51 @@
     }
     public void setAuthKeyMgmtMode(String authKeyMgmtMode) {
         this.authKeyMgmtMode = BitsUtil.getByteArrayFromHexString(authKeyMgmtMode, 1, 1);
+    }
+
+    /**
+     * Tells whether the mode at the given bit position is on. A null or empty array has no mode on.
+     */
+    public boolean hasAuthKeyMgmtMode(int mode) {
+        int mask = maskForAuthKeyMgmtMode(mode);
+        return authKeyMgmtMode != null && authKeyMgmtMode.length > 0
+                && (authKeyMgmtMode[0] & mask) != 0;
+    }
+
+    /**
+     * Turns one mode on or off and keeps all other bits. The array is replaced by a changed copy, so
+     * an array passed to setAuthKeyMgmtModeRaw earlier is not altered.
+     */
+    public void updateAuthKeyMgmtMode(int mode, boolean enabled) {
+        int mask = maskForAuthKeyMgmtMode(mode);
+        boolean empty = authKeyMgmtMode == null || authKeyMgmtMode.length == 0;
+        byte[] updated = empty ? new byte[1] : authKeyMgmtMode.clone();
+        if (enabled) {
+            updated[0] |= mask;
+        } else {
+            updated[0] &= ~mask;
+        }
+        this.authKeyMgmtMode = updated;
+    }
+
+    /**
+     * Returns the bit positions of the named modes that are on, in ascending order.
+     */
+    public List<Integer> listAuthKeyMgmtModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        for (int mode = BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X; mode <= BITMASK_AUTH_KEY_MGMT_MODE_PSK; mode++) {
+            if (hasAuthKeyMgmtMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static int maskForAuthKeyMgmtMode(int mode) {
+        if (mode < BITMASK_AUTH_KEY_MGMT_MODE_DOT1_X || mode > BITMASK_AUTH_KEY_MGMT_MODE_PSK) {
+            throw new IllegalArgumentException("Unknown authKeyMgmtMode position: " + mode);
+        }
+        return 0x80 >> mode;
     }
 
 
